The interval setting for location tracking is not reliably honoured. When the interval is changed while the tracking service is already running, the new value is only picked up if the service happens to be recreated. A start request that reaches the live service changes nothing. The GPS provider also treats the requested time as a hint and may deliver fixes more often, so every extra fix becomes another unsent row. Tracking should follow the configured interval in both cases, saving no more than about one fix per interval, so that storage and uploads match the setting.

Right now the service reads MIN_TIME_BW_UPDATES in exactly one place: the requestLocationUpdates call in onCreate. onStartCommand does nothing except return START_STICKY. onLocationChanged turns every callback into a LocationTrackingEntity and hands it to DBUtil with send status "no". The class comment says a fix is taken "at most every MIN_TIME_BW_UPDATES", but nothing in the class enforces that.

The first gap comes from how started services work. Elsewhere in the program the settings code assigns LocationTrackingService.MIN_TIME_BW_UPDATES from a configured interval and then builds a start intent for the service, or calls stopService. When the service is already alive, a later startService does not run onCreate again; only onStartCommand runs. So the listener stays registered with the old interval. Also, stopService only calls stopSelf, which takes effect asynchronously. A stop that is probably followed by a start in the same flow can therefore leave the old instance running with the stale value. Either way the new interval is silently ignored until the service is recreated.

The second gap is in the platform itself. The minTime argument of requestLocationUpdates is documented as a hint. On older releases it is largely ignored once the GPS engine is active, so fixes can come roughly once a second. Each one is saved as a separate unsent row and triggers updateLocationTrackingDateTime. The table then grows far faster than the configured interval suggests.

For the first gap I want the service to remember the interval it actually registered with. onStartCommand compares that value with the current MIN_TIME_BW_UPDATES. If they differ, it removes the listener and registers again. I put the registration in a small helper so that onCreate and onStartCommand share one path, and the remembered value cannot drift from what was passed to the LocationManager. Both callbacks run on the main thread, so the listener keeps getting updates on the same looper. The comment about the delivery thread needs rewording, because it no longer only concerns onCreate.

The obvious alternative is to rely on stopService followed by startService and let onCreate pick up the new value. That is exactly the sequence that fails when stopSelf has not yet completed. It also needlessly tears down the GPS registration. Re-registering inside the running instance is cheaper and does not depend on timing.

For the second gap I keep the elapsed real time of the last saved fix. A callback that comes too soon after it is dropped. I use SystemClock.elapsedRealtime rather than the fix's own getTime or new Date(). The wall clock can be changed by the user or by network time, and a backwards jump would suppress saving for a long time. GPS time can also differ from the device clock, and the entity already records both, so they are not a sound basis for spacing. This needs the android.os.SystemClock import.

The threshold needs some slack. If the provider honours the interval and calls back a few milliseconds early, a strict comparison would drop that fix. With the engine powered down between fixes, the next one might come a whole interval later, halving the real rate. So I accept a fix once at least nine tenths of the registered interval has passed, computed as registeredInterval minus registeredInterval / 10 in integer arithmetic. The check uses registeredInterval, not the static field, so a value changed in memory but not yet applied does not change filtering early. The first fix is always saved, because the last-saved marker starts at -1 and the check only runs when it is zero or more.

Some concrete values. With the default 2 * 60 * 1000, the interval is 120000 ms and the acceptance threshold is 108000 ms. A fix arriving 1000 ms after the last saved one is saved under the current code. Under the new code, 1000 < 108000, so it is dropped and nothing is written. A fix arriving 119500 ms after the last one passes, because 119500 is not below 108000, and it is saved and becomes the new reference. If the settings change the interval to 600000 while the service runs and then start it again, the current code keeps asking for 120000 ms updates. The new onStartCommand sees 120000 != 600000 and re-registers at 600000.

Some edge cases remain. Under START_STICKY the system may recreate the service in a new process with a null intent; that still works because onStartCommand ignores the intent. After such a restart the static field is back at its default, which is the existing behaviour and not something this change addresses. If the interval becomes shorter than the time since the last save, the next fix after re-registration passes at once, which is correct. The values saved for each accepted fix, the "no" send status and the callers' use of stopService and the public field all stay as they are. The field's comment should say that a new value reaches a running service with the next start request.

A test should drive onLocationChanged with fixes at controlled elapsed times. It should check that only the first and the interval-spaced ones reach DBUtil, with a fix just inside the slack still accepted. A second case should change MIN_TIME_BW_UPDATES, call onStartCommand, and check that the LocationManager got removeUpdates and then a fresh request with the new value. A third case should call onStartCommand with an unchanged value and check that no re-registration happens.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started service that asks the GPS provider for a fix at most every
- * MIN_TIME_BW_UPDATES. Each fix is turned into a LocationTrackingEntity and saved through DBUtil.
+ * Runs as a started service that asks the GPS provider for a fix every MIN_TIME_BW_UPDATES and
+ * saves at most one fix per interval, since the provider may deliver more often than asked.
+ * Each saved fix is turned into a LocationTrackingEntity and stored through DBUtil.
  * The static instance is set in onCreate and cleared in onDestroy, which lets stopService reach
  * the running service.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.bellebex.base.util.Util;
 import com.bellebex.smss.db.DatabaseHandler;
@@ -27,7 +29,10 @@
  * 
  */
 public class LocationTrackingService extends Service implements LocationListener {
-	/** Time between two location updates, in milliseconds */
+	/**
+	 * Time between two location updates, in milliseconds. It is read when updates are requested,
+	 * so a new value reaches a running service with the next start request.
+	 */
 	public static int MIN_TIME_BW_UPDATES = 2 * 60 * 1000;
 
 	/**
@@ -35,19 +40,37 @@
 	 */
 	static LocationTrackingService instance;
 	LocationManager locationManager;
+	/** The interval the listener is currently registered with, in milliseconds */
+	int registeredInterval;
+	/** Elapsed real time of the last saved fix, or -1 before the first one */
+	long lastSavedFixAt = -1;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		requestUpdates();
+	}
+
+	/**
+	 * Registers for GPS updates at the current MIN_TIME_BW_UPDATES and remembers that interval.
+	 */
+	void requestUpdates() {
+		registeredInterval = MIN_TIME_BW_UPDATES;
 		// A minimum distance of 0 leaves time as the only limit on updates; updates are delivered
-		// on the thread that calls onCreate.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 0, this);
+		// on the main thread, where onCreate and onStartCommand run.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, registeredInterval, 0, this);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request to a running service does not call onCreate again, so an interval
+		// changed since the last registration is applied here.
+		if(registeredInterval != MIN_TIME_BW_UPDATES) {
+			locationManager.removeUpdates(this);
+			requestUpdates();
+		}
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
@@ -68,6 +91,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// The minimum time given to requestLocationUpdates is only a hint and fixes may come more
+		// often, so a fix arriving too soon after the last saved one is dropped. A tenth of the
+		// interval is allowed as slack so that a slightly early fix still counts.
+		long now = SystemClock.elapsedRealtime();
+		if(lastSavedFixAt >= 0 && now - lastSavedFixAt < registeredInterval - registeredInterval / 10) {
+			return;
+		}
+		lastSavedFixAt = now;
 		LocationTrackingEntity bean = new LocationTrackingEntity();
 		bean.setLatitude(""+location.getLatitude());
 		bean.setLongitude(""+location.getLongitude());
